The printer constants give station pairs as counted codes (3, 4, 5) but report concurrent printing support as CPS_ bits (1, 2, 4), and nothing connects the two. Callers who want to know whether a pair covers the slip station, or whether the device can print a given pair at once, must write their own lookups. The obvious shortcut of masking a pair code gives wrong answers. The printer model should offer a shared, correct way to ask which single stations a pair covers, to convert between pair codes and concurrent-station bits, and to test a pair against the concurrent-stations capability.

The station group defines three single stations, STN_JOURNAL at 0x00, STN_RECEIPT at 0x01 and STN_SLIP at 0x02, plus STN_NONE at (byte)0xff. The pairs STNS_JOURNAL_RECEIPT, STNS_JOURNAL_SLIP and STNS_RECEIPT_SLIP keep counting at 0x03, 0x04 and 0x05. Their own comment already warns that they are compared by value and cannot be masked apart. A few lines further down, the CPS_ group describes the same three pairs a second way, as single bits CPS_JOURNAL_RECEIPT 0x01, CPS_JOURNAL_SLIP 0x02 and CPS_RECEIPT_SLIP 0x04 under CPS_MASK 0x07. That is the shape in which the PCI_CONCURRENT_PRINT_STATIONS capability is probably reported.

The weakness is that the file names both encodings but gives no bridge between them. The comment on the pairs says what not to do and offers nothing to do instead. Every caller that handles a pair has to write its own switch to learn whether the slip is involved. Every caller that checks concurrent support has to know by heart that pair code 5 corresponds to CPS bit 4. The tempting shortcut is plainly wrong, and the values show it. Testing STNS_RECEIPT_SLIP against STN_SLIP with a mask gives 0x05 & 0x02 = 0, so a pair that does include the slip reads as not including it. Testing STNS_JOURNAL_RECEIPT against STN_SLIP gives 0x03 & 0x02 = 0x02, so a pair without the slip reads as including it. Testing a pair code directly against the capability fails the same way, because pair code 3 and CPS bit 1 are different numbers.

The file is the natural place for the bridge. The mapping is a fact about these constants and about nothing else. Putting it next to both groups keeps one definition instead of a copy in every driver class. Since the type is an interface, I add static interface methods. Implementing classes inherit nothing from them, so no implementer gains a clashing member and every existing constant keeps its name and value. Callers reach the methods as PrinterConst.stationIncludes and so on. This needs Java 8 or later, which a Maven layout like this one probably already targets, but that still has to be checked against the build settings.

One alternative the code suggests is to renumber the pairs so they become OR-ed single-station bits. That would change values which are passed to and from applications, as the header of the UPOS section notes, and every comparison by value elsewhere would break. Another alternative is a lookup array indexed by station code. That works for 0 to 5 but needs care with STN_NONE, which is negative as a byte, and it reads worse than a switch. A switch on the byte constants is clear, is checked at compile time, and matches the case-label style already used for the map mode constants elsewhere in the program.

I add five helpers. isStationPair answers whether a code lies between STNS_JOURNAL_RECEIPT and STNS_RECEIPT_SLIP. STN_NONE is -1 as a byte, so it falls outside that range and correctly gives false. stationIncludes takes a station code, single or pair, and a single station, and says whether the first covers the second. A single station covers only itself, a pair covers its two members, and STN_NONE or any unknown code covers nothing. If the second argument is not one of the three single stations, the result is false. Passing a pair as the station looked for has no sensible meaning, and I would rather return false than guess.

toConcurrentStations maps each pair to its CPS_ bit and everything else to CPS_NONE. Returning CPS_NONE rather than throwing fits a file that has no exceptions and uses CPS_NONE as the natural "no pair" value. fromConcurrentStations goes the other way. It takes an int, because capability values come back as int, and it masks with CPS_MASK, so bits outside the three pair bits are ignored. Exactly one of the three bits maps back to its pair. Zero, or any combination of two or three bits, names no single pair and gives STN_NONE.

supportsConcurrentPrint takes the value of the concurrent-stations capability and a pair code. It ANDs the capability with the pair's bit and reports whether the result is non-zero. A single station or STN_NONE maps to CPS_NONE, which is zero, so those always give false. That is the right answer, because concurrency is only meaningful for a pair.

Here are two worked examples. Today, a caller masking pair code 0x05 with STN_SLIP gets 0 and concludes the slip is idle. With the new method, stationIncludes(STNS_RECEIPT_SLIP, STN_SLIP) goes to the STN_SLIP case, matches station == STNS_RECEIPT_SLIP, and returns true. For the capability check, suppose the device reports 0x03, meaning journal with receipt and journal with slip. Today, a naive test of 0x03 & 0x05 gives 0x01, which looks like support for receipt with slip. With the new method, supportsConcurrentPrint(0x03, STNS_RECEIPT_SLIP) computes 0x03 & 0x04 = 0 and returns false, while supportsConcurrentPrint(0x03, STNS_JOURNAL_SLIP) computes 0x03 & 0x02 = 0x02 and returns true.

The round trip deserves a note too. fromConcurrentStations(toConcurrentStations(p)) gives back p for each of the three pairs. For a single station, it gives toConcurrentStations returning 0 and then STN_NONE. fromConcurrentStations(0x06) has two bits set, falls to the default case, and gives STN_NONE. fromConcurrentStations(0x0C) masks down to 0x04 and gives STNS_RECEIPT_SLIP, and the method comment says outside bits are ignored.

Several comments need mending so they stay true. The file header says the file holds shared constants, so it should mention that a few static helpers sit beside the station groups. The pair comment says the pairs cannot be masked apart, which stays true, but it should now point to stationIncludes as the way to ask. The CPS_MASK comment should say how to get from a pair code to its bit. The PCI_CONCURRENT_PRINT_STATIONS key gains a short note that the value it looks up is a set of CPS_ bits, tested with supportsConcurrentPrint. The existing remark that PCI_ keys are lookup indices, not bits, stays as it is.

Nothing existing changes. No constant is renamed or revalued, and the case labels on MM_DOTS and MM_METRIC elsewhere in the program compile exactly as before. No caller's current behaviour moves, because the helpers are new and opt-in.

A test should pin down the full table: stationIncludes for each of the seven codes (STN_NONE, three singles, three pairs) against each single station, and isStationPair for the same seven codes. It should cover toConcurrentStations for all seven and fromConcurrentStations for every value from 0 to 7, plus one value with a bit above CPS_MASK. For supportsConcurrentPrint, it should check capability values 0, 0x07 and a partial value such as 0x03 against each pair and against a single station. In particular, it should assert the two cases where naive masking is wrong: receipt-with-slip against STN_SLIP, and journal-with-receipt against STN_SLIP.

@@ -4,7 +4,8 @@
  * and load selectors, and error codes. Groups named as flags or capabilities hold single bits that
  * are combined with OR and tested with AND. The other groups are plain enumerations or lookup keys
  * compared whole. Values repeat across groups (1 is both PCB_AUDIBLE_TONE and SCB_BOLD), so a
- * value has meaning only together with its group.
+ * value has meaning only together with its group. A few static helpers beside the station groups
+ * translate between the station pair codes and the CPS_ bits, so callers need no lookups of their own.
  */
 package com.bradalor.javapos.models.posprinter;
 
@@ -38,6 +39,10 @@
 		 * bit to combine.
 		 */
 		int PCI_DEFAULT_CHAR_SET      				=	0x00000003;
+		/**
+		 * The value looked up with this key is a set of CPS_ bits; test a station pair against it
+		 * with supportsConcurrentPrint rather than with the pair code itself.
+		 */
 		int	PCI_CONCURRENT_PRINT_STATIONS			=   0x00000004;
 		int PCI_SENSORS         				    =   0x00000005;
 		int PCI_BUFFER_SIZE         		        =	0x00000006;
@@ -89,11 +94,41 @@
 		byte STN_SLIP								=	0x02;
 		/**
 		 * Station pairs continue the count at 3 to 5 instead of OR-ing single stations, so they
-		 * are compared by value and cannot be masked apart.
+		 * are compared by value and cannot be masked apart; use stationIncludes to ask whether a
+		 * station code covers a single station.
 		 */
 		byte STNS_JOURNAL_RECEIPT					=	(byte)0x03;
 		byte STNS_JOURNAL_SLIP						=	(byte)0x04;
 		byte STNS_RECEIPT_SLIP						=	(byte)0x05;
+
+		/**
+		 * Tells whether a station code is one of the three station pairs, STNS_JOURNAL_RECEIPT to
+		 * STNS_RECEIPT_SLIP.
+		 */
+		static boolean isStationPair(byte station)
+			{
+				return station >= STNS_JOURNAL_RECEIPT && station <= STNS_RECEIPT_SLIP;
+			}
+
+		/**
+		 * Tells whether a station code, single or pair, covers the given single station. A single
+		 * station covers only itself; STN_NONE and unknown codes cover nothing, and anything but a
+		 * single station as the station looked for gives false.
+		 */
+		static boolean stationIncludes(byte station, byte single)
+			{
+				switch (single)
+					{
+						case STN_JOURNAL :
+							return station == STN_JOURNAL || station == STNS_JOURNAL_RECEIPT || station == STNS_JOURNAL_SLIP;
+						case STN_RECEIPT :
+							return station == STN_RECEIPT || station == STNS_JOURNAL_RECEIPT || station == STNS_RECEIPT_SLIP;
+						case STN_SLIP :
+							return station == STN_SLIP || station == STNS_JOURNAL_SLIP || station == STNS_RECEIPT_SLIP;
+						default :
+							return false;
+					}
+			}
 		
 		int NUM_STATIONS                            =   0x00000003;
 		//Station (Integer)
@@ -103,9 +138,57 @@
 		byte CPS_RECEIPT_SLIP						=	0x04;
 		/**
 		 * CPS_MASK is 0x01 | 0x02 | 0x04, the three pair bits together, so x & CPS_MASK keeps only
-		 * the concurrent-station bits.
+		 * the concurrent-station bits. toConcurrentStations and fromConcurrentStations convert
+		 * between these bits and the STNS_ pair codes.
 		 */
 		byte CPS_MASK                          	    =   0x07;
+
+		/**
+		 * Gives the CPS_ bit for a station pair, or CPS_NONE for a single station, STN_NONE or any
+		 * other code.
+		 */
+		static byte toConcurrentStations(byte stationPair)
+			{
+				switch (stationPair)
+					{
+						case STNS_JOURNAL_RECEIPT :
+							return CPS_JOURNAL_RECEIPT;
+						case STNS_JOURNAL_SLIP :
+							return CPS_JOURNAL_SLIP;
+						case STNS_RECEIPT_SLIP :
+							return CPS_RECEIPT_SLIP;
+						default :
+							return CPS_NONE;
+					}
+			}
+
+		/**
+		 * Gives the station pair for a single CPS_ bit; bits outside CPS_MASK are ignored. A value
+		 * with no pair bit or with more than one pair bit set names no single pair and gives STN_NONE.
+		 */
+		static byte fromConcurrentStations(int cps)
+			{
+				switch (cps & CPS_MASK)
+					{
+						case CPS_JOURNAL_RECEIPT :
+							return STNS_JOURNAL_RECEIPT;
+						case CPS_JOURNAL_SLIP :
+							return STNS_JOURNAL_SLIP;
+						case CPS_RECEIPT_SLIP :
+							return STNS_RECEIPT_SLIP;
+						default :
+							return STN_NONE;
+					}
+			}
+
+		/**
+		 * Tells whether a PCI_CONCURRENT_PRINT_STATIONS capability value allows printing on the
+		 * given station pair at once; single stations and STN_NONE always give false.
+		 */
+		static boolean supportsConcurrentPrint(int concurrentCaps, byte stationPair)
+			{
+				return (concurrentCaps & toConcurrentStations(stationPair)) != 0;
+			}
 
 		//Sensors Flags UPOS Defined
 		int  PTR_SENSOR_COVER						=	0X00000001;
